The Log facade keeps an ordered registry of APILogger instances, and every snapshot and level method walks it. But the map is private and nothing in the class ever puts a logger into it, so the registry is always empty and all those walks visit nothing. Callers need a supported way to register a logger, get a handle back, unregister it later or clear everything, and ask how many are registered. All of this must respect the existing locking. Registering the same logger twice should not make it run twice, and existing callers must keep working unchanged.

The class is built around one piece of state, the `loggers` map, an insertion-ordered `LinkedHashMap<Integer, APILogger>`. Each snapshot method takes the map's monitor, copies `loggers.values()` into an `ArrayList`, releases the lock and then walks the copy. Every level entry point, from `d()` to `warnLinkNotFound()`, delegates to `listLoggers()`, so the whole public surface comes down to iterating that map.

The map is `private static final`, and the class offers no method that writes to it. The comment on the field even says that code which adds or removes entries must take the same monitor, but no such code exists. As far as I can tell, the map is empty for the life of the process, and every call like `Log.warn()` or `Log.d()` builds an empty snapshot and loops zero times.

The gap is the registration half of the facade, and that is the feature I want to add. It needs four operations. Registering a logger returns a key. Removing by key returns what was removed. Clearing empties the registry. Counting reports how many loggers are registered. The map is keyed by `Integer`, and that suggests the key is an opaque handle the class hands out rather than something the caller picks. I will keep a private `int nextLoggerId`, guarded by the same `loggers` monitor, and post-increment it on each new registration.

I considered two other sources for the key. One is `cachedId`. It is a volatile `Integer` whose purpose the visible code does not show, so borrowing it could clash with whatever it is meant for. I leave it and the other volatile fields alone. The second option is to let callers supply their own key. That invites collisions between unrelated callers and silent replacement through `put`. A counter owned by the class avoids both problems.

Every access to `nextLoggerId` and to the map happens inside `synchronized (loggers)`, matching the snapshot methods. That keeps the invariant the snapshots rely on. A copy made under the lock never races with a write, so the walk outside the lock cannot hit a `ConcurrentModificationException`. Using the same monitor for the counter means two threads registering at once can never get the same key.

A registry used for fan-out is fragile when the same instance is registered twice. Since every level method walks all values, a duplicate would make that logger run twice per call. So `addLogger` first scans `entrySet()` under the lock for an identical instance, compared with `==` rather than `equals`. If it finds one, it returns the existing key and leaves the map unchanged. The scan is linear, but the registry is a handful of loggers, and insertion order stays as it was. A null logger would end up in every snapshot as a null element. I reject it at once with an `IllegalArgumentException` whose message names the parameter, before the lock is taken.

`removeLogger(int id)` returns `loggers.remove(id)` under the lock. The int is boxed to an `Integer`, so it matches the map's key type. The return value is the removed logger, or null if the key is unknown or was already removed. That makes a second removal of the same key harmless. `clearLoggers()` empties the map. It does not reset `nextLoggerId`. If it did, a stale key from before the clear could match a logger registered afterwards, and its owner could remove someone else's logger. `getLoggerCount()` returns `loggers.size()` under the lock, which gives tests and callers a consistent read.

Snapshot semantics need one more thought. A snapshot taken just before `removeLogger` still holds the removed logger and walks it once more. Likewise, a logger added just after a copy is missed until the next call. The existing comment in `snapshotLoggers` covers only the second case. I will extend it to name `addLogger` and to state the removal case, and the `removeLogger` javadoc says the same thing. I will also rewrite the field comment. Registration now happens inside this class, and the counter sits under the same monitor, so the old wording about "code that adds or removes entries" elsewhere is out of date. The remark above the level methods about "the registered loggers" will say where they come from.

Here is a concrete case. Under today's code, calling `Log.warn()` copies an empty `values()` collection and walks nothing. With the new methods, `addLogger(a)` returns 0 and `addLogger(b)` returns 1. Calling `addLogger(a)` again returns 0 and leaves the count at 2. `Log.warn()` then walks `a` and then `b`, in insertion order. `removeLogger(0)` returns `a` and the count drops to 1. A second `removeLogger(0)` returns null. After `clearLoggers()`, the next `addLogger(c)` returns 2, not 0, so the earlier handles stay dead.

Counter overflow would need more than two billion registrations. After that the key would wrap to negative values, which are still distinct from any key in use unless a logger outlives that many others. I do not guard against it.

None of the existing public methods change signature or body apart from comments. Every level entry point still calls `listLoggers()` with no arguments and returns nothing, and `snapshotLoggers()` and `drainLoggers()` keep their shapes, so all current call sites compile and behave exactly as before. The only observable difference is that once something registers a logger, those walks actually visit it, which is the point. No new import is needed. `Map.Entry` is reachable through the existing `Map` import, and `IllegalArgumentException` is in `java.lang`.

A test should pin several things down: keys are returned in increasing order, a duplicate registration returns the original key and does not grow the count, `removeLogger` returns the right instance and then null, and `clearLoggers` does not reuse keys. A null argument should throw `IllegalArgumentException`. A concurrency test can have several threads register distinct loggers at once and assert that all returned keys are unique and the count matches.

@@ -24,16 +24,45 @@
     private static volatile Context context = null;
     private static volatile Integer cachedId = null;
     /**
-     * Insertion-ordered registry of loggers; the shown code only touches it inside synchronized
-     * (loggers), so any code that adds or removes entries needs that same monitor.
+     * Insertion-ordered registry of loggers, filled through addLogger and emptied through
+     * removeLogger or clearLoggers. Every read and write of it, and of nextLoggerId, happens inside
+     * synchronized (loggers).
      */
     private static final Map<Integer, APILogger> loggers = new LinkedHashMap<Integer, APILogger>();
+    /**
+     * Key handed to the next logger registered through addLogger; guarded by the loggers monitor and
+     * never reset, so a key is not reused after its logger is removed.
+     */
+    private static int nextLoggerId = 0;
 
     static {
         new InternalInteractionChain();
         Pattern.compile("(\\$\\d+)+$");
     }
 
+    /**
+     * Registers a logger so that the snapshot and level methods include it from their next call
+     * onwards. Registering the same instance twice keeps the first entry and returns its key.
+     *
+     * @param logger the logger to register; must not be null
+     * @return the key under which the logger is registered, for use with removeLogger
+     */
+    public static int addLogger(final APILogger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        synchronized (loggers) {
+            for (final Map.Entry<Integer, APILogger> entry : loggers.entrySet()) {
+                if (entry.getValue() == logger) {
+                    return entry.getKey();
+                }
+            }
+            final int id = nextLoggerId++;
+            loggers.put(id, logger);
+            return id;
+        }
+    }
+
     public static void snapshotLoggers() {
         List<APILogger> snapshot;
         // Copying under the lock and iterating outside it keeps the critical section short, and a
@@ -42,8 +71,9 @@
         synchronized (loggers) {
             snapshot = new ArrayList<>(loggers.values());
         }
-        // The loop sees the loggers as they were at copy time; one added after the copy is missed
-        // until the next call.
+        // The loop sees the loggers as they were at copy time; one added through addLogger after
+        // the copy is missed until the next call, and one removed through removeLogger or
+        // clearLoggers after the copy is still visited this time.
         for (final APILogger entry : snapshot) {
             // NOP
         }
@@ -99,6 +129,29 @@
         }
     }
 
+    /**
+     * Unregisters the logger stored under the given key. A snapshot taken before this call still
+     * holds the logger and walks it once more.
+     *
+     * @param id the key returned by addLogger
+     * @return the logger that was removed, or null if no logger was registered under that key
+     */
+    public static APILogger removeLogger(final int id) {
+        synchronized (loggers) {
+            return loggers.remove(id);
+        }
+    }
+
+    /**
+     * Unregisters every logger. Keys already handed out are not reused, so a stale key passed to
+     * removeLogger afterwards finds nothing.
+     */
+    public static void clearLoggers() {
+        synchronized (loggers) {
+            loggers.clear();
+        }
+    }
+
     public static void listLoggers() {
         List<APILogger> snapshot;
         synchronized (loggers) {
@@ -109,7 +162,17 @@
         }
     }
 
-    // The call sites pass no message; like the calls above, these go over the registered loggers.
+    /**
+     * @return how many loggers are registered right now
+     */
+    public static int getLoggerCount() {
+        synchronized (loggers) {
+            return loggers.size();
+        }
+    }
+
+    // The call sites pass no message; like the calls above, these go over the loggers registered
+    // through addLogger.
     public static void d() {
         // Because every level method delegates here, changing listLoggers changes the behaviour of
         // all of them at once.
